A channel row refresh counts as done even when it loaded nothing. If the recommendations or last-watched request fails, or there is no whoAmI response to work from, the refresh still records its time. The next refresh within four hours is then skipped, so a short network failure just after install can leave the TV home screen without its rows for hours. Only a refresh that really loaded the channel rows should start the four-hour wait. After a failed refresh, the next one should be allowed to run straight away. Successful refreshes must keep the present interval.

At the end of a refresh, doChannelRowRefresh writes now.millis under KEY_REFRESH_ROW_UPDATE_TIME, and the four-hour check reads that value on the next run. The existing comment says the time is saved only after the loads and the wait, so a run that returns early or is cancelled does not push back the next refresh. That covers runs that never reach the end, but not runs that reach it with nothing loaded.

The cause is that loadDataForLeanback has no way to report failure. Its work sits inside if (whoAmI != null), so without that response it simply does nothing. The recommendations part and the last-watched part each catch Exception and only call L.e. In all three cases the function returns normally, and the caller goes on to put the timestamp exactly as it would after a good load.

I will make loadDataForLeanback return a Boolean and save the time only when it is true. The result starts as false and becomes true once ChannelsManager.addChannels has returned. It goes back to false if the last-watched block throws. Both parts count because both put programs on the home screen, and a refresh that lost one of them is worth repeating. If the recommendations fail and the last-watched items succeed, nothing sets the result to true, so that run counts as failed too.

Letting the exceptions escape from loadDataForLeanback would also stop the timestamp from being written, but it would be a worse trade. A recommendations failure would then prevent the last-watched items from loading, and loadDataForXiaomiPatchwall, which is called right after it, would be skipped. Asking WorkManager for a retry is another option, but it would change when work runs, whereas the fault here is only in what gets recorded. A return value keeps the existing catches and the order of the loads.

The Patchwall load stays outside the decision. For a user without an active subscription, its subscription read can end in an exception, which is an ordinary state and not a failed refresh. If that counted, such a user might never get a saved time, and the interval would stop working for them. I will say this in a comment beside the two calls, because the difference in treatment would otherwise look like an oversight.

Take a device whose stored value is 0, with a refresh at 10:00 in which the recommendations request throws. Under the present lines, 10:00 is stored, so a refresh at 11:00 is turned away by the four-hour check and the row stays as it was. Under the new lines the value stays 0, so the 11:00 refresh is let through. If every request at 10:00 succeeds, both versions store 10:00 and the 11:00 run is skipped as before.

There is a cost: while the server keeps failing, each refresh request makes its calls again instead of being held back for four hours. I accept that, because the worker is started as a one-time or periodic work request and does not loop by itself. An empty but successful response still counts as loaded, since the request did its job and repeating it would probably give the same answer. Failures that ChannelsManager might swallow internally would not be noticed here, and whether it does so still has to be checked. Source code that calls loadDataForLeanback and ignores the result keeps compiling.

Tests should pin down the stored time after a refresh in four situations: everything loads, the recommendations throw, only the last-watched request throws, and whoAmI is null. Only the first should write now.millis; the other three should leave the earlier value untouched, including a non-zero one from an older refresh. A further case should have the Patchwall load fail after a good Leanback load and expect the time to be saved. It is also worth asserting that the last-watched request is still made after the recommendations fail, since keeping the two parts independent is the reason for returning a value.

@@ -275,7 +275,10 @@
                 return
             }
 
-            loadDataForLeanback()
+            // Only the Leanback result decides whether this refresh counts. The Patchwall load is
+            // left out, because its subscription read can end in an exception for a user who simply
+            // has no active subscription.
+            val isRowLoaded = loadDataForLeanback()
             loadDataForXiaomiPatchwall()
 
             L.d("$TAG. Row refreshing has been completed.")
@@ -290,9 +293,14 @@
                 Requester.sPlatformProvider = null
             }
 
-            // The time is saved only after the loads and the wait. A run that returns or is
-            // cancelled before this point does not push back the next refresh.
-            preferencesManager.put(now.millis, KEY_REFRESH_ROW_UPDATE_TIME)
+            // The time is saved only after the loads and the wait, and only when the rows were
+            // loaded. A run that returns, is cancelled or fails to load them keeps the previous
+            // time, so the four-hour check does not hold back the next refresh because of it.
+            if (isRowLoaded) {
+                preferencesManager.put(now.millis, KEY_REFRESH_ROW_UPDATE_TIME)
+            } else {
+                L.d("$TAG. Row data was not fully loaded, keeping the previous refresh time.")
+            }
         }
     }
 
@@ -383,7 +391,15 @@
         }
     }
 
-    fun loadDataForLeanback() {
+    /**
+     * Loads the channel row and, for an authorized user, the last-watched programs, and passes
+     * them to ChannelsManager. Request failures are logged and not rethrown.
+     *
+     * Returns true when every part that applies to the user went through, and false when whoAmI is
+     * missing or any part failed.
+     */
+    fun loadDataForLeanback(): Boolean {
+        var isLoaded = false
         val whoAmI = mStartedWhoAmI
         if (whoAmI != null) {
             val leanbackChannelsRepository = LeanbackChannelsRepositoryImpl()
@@ -417,6 +433,8 @@
                 }
 
                 ChannelsManager.addChannels(applicationContext, result, versionInfo?.parameters?.manual_content)
+                // Reached only when neither the request nor the write has thrown.
+                isLoaded = true
             } catch (ex: Exception) {
                 L.e("Error to get recommendations", ex)
             }
@@ -430,9 +448,13 @@
                     ChannelsManager.addLastWatchedPrograms(applicationContext, lastWatchedItems)
                 } catch (ex: Exception) {
                     L.e("Error to get last watched items", ex)
+                    // The row is incomplete without these programs, even if the channels loaded.
+                    isLoaded = false
                 }
             }
         }
+
+        return isLoaded
     }
 
     companion object {
